The bill and shop-code endpoints turn the client's page number into a row offset without checking it. A page of 0 or below, a pageSize of 0 or below, or values so large that the product overflows all produce a zero or negative offset. That offset is handed straight to the service layer, and the response then depends on whatever the query does with it. The shop-code list even reports success.

These endpoints should reject paging values they cannot serve. They should answer with the usual failure result and a message naming the paging parameters as the problem. Valid requests must behave exactly as today.

Every paged handler here computes its offset the same way. `getAccountBook`, `getAccountBookByMonth` and `getShopCodeList` compute `(page - 1) * pageSize`. `getShopCodeListByMonth` computes `(pageNum - 1) * 15` inline in the service call. The parameters are only optional with defaults of 1 and 15, so the defaults cover a missing value. Nothing constrains an explicit value, and a client can send page=0 or page=-3 or pageSize=0 and have it passed straight through.

Worked through with the present lines: page=0 and pageSize=15 give firstResult=-15, and page=-2 gives -45. The service most likely uses this as a query offset, so a negative value either fails inside the data layer or behaves unpredictably.

pageSize=0 gives firstResult 0 with a limit of 0, and the results differ by endpoint. In `getAccountBook` this comes back as the generic "获取帐单信息失败！". In `getShopCodeList` it comes back as a success with whatever the service returns for a zero-size page.

Overflow is the quieter case because the multiplication is int arithmetic. page=200000 and pageSize=20000 give 199999 × 20000 = 3,999,980,000. That wraps to -294,987,296, so a huge request turns into a negative offset too.

`getShopCodeListByMonth` has its own twist. With pageNum=0 it queries offset -15. It also skips the statistics block, because that block only runs when `pageNum == 1`. So it sends back a "请求成功" list with no statistics for a nonsense page.

I want one rule applied identically everywhere, so the offset computation moves into a single private helper used by all four handlers. The helper returns null when page or pageSize is below 1. It also returns null when the offset, computed in long, exceeds `Integer.MAX_VALUE`. Otherwise it returns the int offset.

Returning null fits the handlers, because each one already builds a failure map before doing any work. On null, a handler only has to overwrite `msg` with "分页参数错误！" and return that map. `result` stays at `RESPONSE_FAIL_CODE`, which clients already handle. Keeping the helper private avoids touching any public signature. `groupVoList` is public and stays as it is.

I considered clamping instead, treating page 0 as page 1 and pageSize 0 as the default. That would hide client bugs, and it would silently change which rows come back. For `getShopCodeListByMonth` it would also flip the `pageNum == 1` statistics branch on for a request that never asked for page 1. Rejecting is more honest, and it matches the file's habit of answering with a fail code and message rather than throwing.

I also thought about capping pageSize at some maximum. There is no limit stated anywhere in these lines, and inventing one would change results for clients that currently send large sizes legitimately. So I only reject sizes below 1.

The check has to come before any service call. In `getShopCodeList` it must come before the success code is written, so that an invalid page really reports failure. That is the one caller-visible change for that endpoint: page=0 currently comes back as success and will now come back as failure.

In `getShopCodeListByMonth` the page size is fixed at 15, so I pass 15 to the helper. The returned offset replaces the inline expression. For valid input the numbers are identical: pageNum 2 still gives offset 15, and the existing comment about that stays true.

The comment in `getAccountBook` explaining the page-to-offset rule needs a mention that invalid values are now rejected. The one in `getAccountBookByMonth` refers back to it and still holds.

With the new lines, page=3 and pageSize=15 still give firstResult=30, and every valid request reaches the service with the same arguments as before. page=0 and pageSize=15 now come back as `RESPONSE_FAIL_CODE` with "分页参数错误！" and no data. page=200000 and pageSize=20000 give 3,999,980,000 in long, which exceeds the int maximum, so that request is rejected too. The largest accepted offset is `Integer.MAX_VALUE` itself, which the long comparison allows.

Tests should pin down several things:
- page=1 gives offset 0.
- page=3 with pageSize=15 gives 30.
- page=0 and page=-1 are rejected on each of the four endpoints, with no call reaching the mocked service.
- pageSize=0 is rejected.
- An overflowing product is rejected.
- `getShopCodeList` with page=0 reports the fail code rather than success.
- `getShopCodeListByMonth` with pageNum=0 reports failure and does not call the statistics method.

@@ -79,8 +79,13 @@
 		returnMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
 		returnMap.put("msg", "获取帐单信息失败！");
 		// Page numbers start at 1 and become a row offset: page 3 with pageSize 15 gives
-		// firstResult 30.
-		Integer firstResult = (page - 1) * pageSize;
+		// firstResult 30. A page or pageSize below 1, or an offset too large for an int, is
+		// rejected with the failure result.
+		Integer firstResult = toFirstResult(page, pageSize);
+		if (firstResult == null) {
+			returnMap.put("msg", "分页参数错误！");
+			return returnMap;
+		}
 		// 根据当前登录用户查看所属店铺账单信息orderList
 		List<OrderVo> list = accountBookService.getAccountBook(cashierLogin.getToken().toString(),
 				cashierLogin.getUid().toString(), cashierLogin.getStoreId(), firstResult, pageSize, type);
@@ -122,7 +127,11 @@
 		returnMap.put("msg", "获取" + ym + "帐单信息失败！");
 		// Same offset rule as getAccountBook; the storeId request value is passed to the service
 		// alongside the login's own store id.
-		Integer firstResult = (page - 1) * pageSize;
+		Integer firstResult = toFirstResult(page, pageSize);
+		if (firstResult == null) {
+			returnMap.put("msg", "分页参数错误！");
+			return returnMap;
+		}
 		// 根据当前登录用户查看所属店铺账单信息orderList
 		Map<String, Object> accountBookByMonth = accountBookService.getAccountBookByMonth(
 				cashierLogin.getToken().toString(), cashierLogin.getUid().toString(),
@@ -162,6 +171,27 @@
 			returnMap.put("data", orderDetailsVosList);
 		}
 		return returnMap;
+	}
+
+	/**
+	 * 将页码转换为起始行号
+	 * 
+	 * Pages start at 1. Returns null when page or pageSize is below 1 or when the offset does not
+	 * fit in an int, so callers can answer with the failure result instead of querying.
+	 * 
+	 * @param page
+	 * @param pageSize
+	 * @return
+	 */
+	private Integer toFirstResult(Integer page, Integer pageSize) {
+		if (page < 1 || pageSize < 1) {
+			return null;
+		}
+		long firstResult = ((long) page - 1) * pageSize;
+		if (firstResult > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) firstResult;
 	}
 
 	/**
@@ -230,7 +260,11 @@
 			}
 		}
 
-		Integer firstResult = (page - 1) * pageSize;
+		Integer firstResult = toFirstResult(page, pageSize);
+		if (firstResult == null) {
+			returnMap.put("msg", "分页参数错误！");
+			return returnMap;
+		}
 		// Success is set before the query, so this endpoint reports success even when the list is
 		// empty or null.
 		returnMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
@@ -279,9 +313,15 @@
 			storeId = cashierLogin.getStoreId();
 		}
 
-		// Page size is fixed at 15 here: pageNum 2 becomes offset 15.
+		// Page size is fixed at 15 here: pageNum 2 becomes offset 15. A pageNum below 1 is
+		// rejected with the failure result.
+		Integer firstResult = toFirstResult(pageNum, 15);
+		if (firstResult == null) {
+			returnMap.put("msg", "分页参数错误！");
+			return returnMap;
+		}
 		List<ShopQrcodeVo> shopQrcodeVoList = accountBookService.getShopCodeListByMonth(
-				cashierLogin.getToken(), storeId, ym, (pageNum - 1) * 15);
+				cashierLogin.getToken(), storeId, ym, firstResult);
 		// A null result is replaced by an empty list, so data is always a list.
 		if (shopQrcodeVoList == null) {
 			shopQrcodeVoList = new ArrayList<ShopQrcodeVo>();
